The weighted picker can only add keys or overwrite their weights. A key cannot be taken out again. Setting a key's weight to zero is the closest thing to removing it, but the key still counts in the size, and it can still come back when every weight is zero. Picking several distinct items means rebuilding the whole generator between draws.

The picker should let a caller remove a single key, with its weight leaving the running total. It should also offer a draw that removes the picked key, so repeated draws never repeat a key, and a way to ask whether a key is still present.

The class keeps a `table` of keys to weights and a `totalWeight` that `setWeight` adjusts on each call. It subtracts the old weight of the key, stores the new one and adds it back. The only other way to change the table is `clear()`, which empties everything at once. Between those two there is nothing. A caller that wants one key gone can only set its weight to 0.0. That updates the total correctly but leaves the key in `table`, so `size()` still counts it. The inventory code checks `generator.size() != 0` before generating, so a table of zero-weight leftovers would probably pass that check. The comment in `generate` also says that when all weights are zero the walk returns the last key visited. A "removed" key can therefore still be drawn.

The second gap is drawing without replacement. The inventory code clears and refills the generator between uses, which suggests a caller wanting several distinct picks has to do bookkeeping of its own. A draw that also removes what it returns fits the class's job of keeping the total right. The class is the one place that knows how to subtract a key's weight from `totalWeight`.

I will add a public removal method next to `getWeight`. It reads the current weight and, only if the key is present, removes it from `table` and subtracts that weight from `totalWeight`. It returns the weight the key had, or 0.0 for an absent key, which matches what `getWeight` reports for unknown keys. Repeated adds and subtractions of doubles can leave a tiny residue, so when the table becomes empty I reset `totalWeight` to exactly 0.0, the same value `clear()` sets. That keeps a generator emptied key by key in the same state as a cleared one.

I considered building removal on `setWeight(key, 0.0)` followed by `table.remove`. That would do the total arithmetic twice for no gain. Reading the weight once and subtracting it is simpler and mirrors what `setWeight` does.

The low-weight path does not need to change. `lowTable` and `lowTableWeight` are rebuilt from `table` inside `generate` every time the draw falls below 1, and `generateLow` is only reached through `foundOne` in that same call. A removed key can no longer enter `lowTable` on a later draw.

The drawing method sits just before `generateLow`. It returns null at once if the table is empty, which matches what `generate` returns for an empty table. Otherwise it calls `generate`, removes the result and returns it. I check `table.isEmpty()` first rather than testing the result for null, because `HashMap` accepts a null key. A caller who stored a weight under null would otherwise never see that key removed. When every remaining weight is zero, `generate` returns the last key visited and this method removes it. Repeated draws therefore still drain the table instead of looping on the same key. I also add a small `contains` check beside `size()`, so a caller can tell a removed key from one set to zero. `getWeight` returns 0.0 for both.

Take weights "a" 70.0 and "b" 30.0. Today, setting "a" to 0.0 leaves a total of 30.0 but `size()` returns 2. With the new removal, removing "a" returns 70.0, the total becomes 30.0, `size()` is 1, and every draw returns "b". For drawing without replacement, use the same two keys and a random fixed at 0.005. The draw is 0.5, which is below 1, but neither weight is under 1, so the normal walk runs and gives "a", as the existing test expects. That key is then removed and the total drops to 30.0. A second draw at 0.9 gives 27.0, and only "b" is left, so "b" comes back. A third draw finds the table empty and returns null.

Nothing callers use today changes: `setWeight`, `getWeight`, `generate`, `size` and `clear` keep their behaviour. Tests should check the total after a removal, removal of an absent key (returns 0.0 and leaves the total alone), the exact 0.0 total after removing the last key, the distinct-then-null sequence above, and a mixed table where a weight under 1 is removed and can no longer come back through the low-weight pick. I also update the header comment to mention removal.

@@ -1,6 +1,7 @@
 /*
  * Picks a key at random in proportion to its weight, keeping a running total. Draws below 1 first
- * try a separate pick among keys whose weight is under 1.
+ * try a separate pick among keys whose weight is under 1. Keys can be removed again, and a draw
+ * can remove the key it picks, so repeated draws never return the same key twice.
  */
 package de.seltatra.mobdrop;
 
@@ -32,6 +33,21 @@
 			return table.get(key);
 		}
 		return 0.00;
+	}
+
+	// Removes a key and takes its weight out of the running total. Returns the weight the key had,
+	// or 0.0 if it was not present. Once the table is empty the total is reset to exactly 0.0 so
+	// rounding left over from earlier additions cannot linger.
+	public Double remove(T key) {
+		Double weight = getWeight(key);
+		if (table.containsKey(key)) {
+			table.remove(key);
+			totalWeight -= weight;
+			if (table.isEmpty()) {
+				totalWeight = 0.0;
+			}
+		}
+		return weight;
 	}
 
 	boolean foundOne = false;
@@ -69,6 +85,18 @@
 		}
 	}
 
+	// Draws a key exactly like generate and then removes it, so it cannot be drawn again. Returns
+	// null once the table is empty. With all remaining weights zero, the key generate falls back to
+	// is removed as well, so repeated draws still empty the table.
+	public T take(Random generator) {
+		if (table.isEmpty()) {
+			return null;
+		}
+		T result = generate(generator);
+		remove(result);
+		return result;
+	}
+
 	private T generateLow(Random generator) {
 		T result = null;
 		Iterator<T> iterator = lowTable.keySet().iterator();
@@ -97,6 +125,11 @@
 		return 0.00;
 	}
 
+	// Tells a removed key apart from one whose weight was set to 0.0; getWeight returns 0.0 for both.
+	public boolean contains(T key) {
+		return table.containsKey(key);
+	}
+
 	public int size() {
 		return table.size();
 	}
